When the screen rotates or the system reclaims the app while the camera or gallery is open, this screen comes back with no memory of the chosen photo. A photo just taken is then decoded from an empty path and shows nothing, and submitting reports that the photo is missing. A cancelled capture can no longer roll back to the earlier photo, and the image view comes back empty even when a photo was already chosen. The chosen photo and any capture still in progress should survive recreation, and the photo on screen should reappear.

This screen keeps all of its photo state in two plain fields, photoPath and previousPhotoPath. takePhoto copies photoPath into previousPhotoPath, createImageFile points photoPath at a new timestamped file in the photo directory, and the camera is started with that file as its output. When the result arrives, onActivityResult either decodes photoPath into photoView or, on cancel, deletes the prepared file and puts previousPhotoPath back. A gallery pick replaces photoPath directly. Nothing in the activity saves either field, and onCreate only calls super.onCreate, setContentView and init.

That works only as long as the same activity instance receives the result. On Android, rotating the device while the camera app is in front recreates this activity, and a camera app that uses a lot of memory can get the whole process reclaimed. In both cases the activity that receives onActivityResult is new, and its fields start from their initializers, so photoPath is "" again.

Take a concrete run. The user opens the screen, taps the take-photo choice, and photoPath becomes a timestamped file in the photo directory, say one ending in _20240305_101500.jpg. The user turns the phone in the camera app and confirms. Today the new instance gets REQUEST_TAKE_PHOTO with RESULT_OK, calls decodeSampledBitmap with "" and screenWidth, probably gets null back, makes photoView visible with no image, and a tap on submit shows the toast that the photo may not be empty. The image the camera wrote sits in the photo directory, unreferenced. With the state kept, the new instance starts with photoPath pointing at the file ending in _20240305_101500.jpg, decodes it and shows it, and submit proceeds.

The cancel path breaks in the same way. If a photo from the album was chosen before the user opened the camera, previousPhotoPath holds that album path. After recreation and a cancel, the current code calls deleteFile on "" and then sets photoPath to "", so the album photo the user had already chosen is forgotten. It should delete the prepared camera file and go back to the album path, which needs both fields restored.

Even without the camera, a plain rotation after choosing a photo loses it: the description probably survives, because an EditText with an id saves its text by default, but photoView comes back hidden and photoPath is empty. So besides keeping the paths, the restored activity has to show the photo again.

The fix is to write photoPath and previousPhotoPath into the instance state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered the alternatives the code suggests. Persisting the paths in shared preferences would outlive the screen and leak state into the next rectification, because id and parentId change per record. Reading the camera result from the result intent instead of the prepared file would lose the full resolution image, which is the reason EXTRA_OUTPUT is used. The saved instance state is the mechanism made for exactly this lifetime.

Restoring the two paths alone is not enough to redraw the screen correctly. While the camera is out, photoPath names a file the camera may not have written yet, and the photo actually on screen is previousPhotoPath. If the activity is recreated in that window, for example by a rotation inside the camera app, decoding photoPath would show nothing or a half-written file. So I also track whether a capture is still pending: a boolean that takePhoto sets just before startActivityForResult and that the REQUEST_TAKE_PHOTO branch of onActivityResult clears before it looks at the result code. It is saved alongside the two paths. On restore, the path to show is previousPhotoPath while a capture is pending and photoPath otherwise, and onActivityResult later shows or discards the new capture as it does today.

The decode and display steps appear twice in onActivityResult, once per branch, and restore needs them a third time. I move them into one helper that decodes with screenWidth as both bounds, makes photoView visible, and sets both the default bitmap and the image, keeping the comment about why the default bitmap matters for a NetworkImageView with no URL. Both result branches then call it with photoPath, so their behaviour stays the same, including showing the view even when the decode returns null.

The restore step has to run after init, because the helper needs photoView and screenWidth, which init sets up after setContentView. So onCreate calls it right after init, and only when a bundle is present; a first start with a null bundle behaves exactly as now, which matters for the test that starts this activity from an intent.

There are edge cases in the restored values. A gallery pick can leave photoPath null if getPathFromUri cannot resolve the uri. Bundle.getString with a default returns the default for a null value, so I read the paths with "" as default and a null path comes back as "", which submit already treats as missing. The other case is a file that vanished while the activity was gone, for instance a gallery image deleted meanwhile. I check that the path to show still exists; if it does not, I clear that path instead of showing an empty view that would still let submit encode a missing file. When a capture is pending that means clearing previousPhotoPath, so a later cancel rolls back to no photo rather than to the vanished one.

The process-death case also relies on onActivityResult arriving after onCreate, which is how Android delivers results to a recreated activity, so the restored paths are in place before the result branch reads them. The pending flag is cleared in that branch for both outcomes, so a second rotation after the result draws photoPath, not the old photo.

Nothing the caller sees changes. The result intent still carries photoPath and desc, the request still posts id, parentId, rectificateReplyDesc and imagesrc to the same URL, and the keys I add to the bundle are private to this activity. The file header comment gains a sentence saying the photo state is kept across recreation, and the comment in onActivityResult notes that photoPath may have come back from the saved state.

A test should pin down three things. Recreating the activity after a gallery pick keeps photoPath and shows photoView. Recreating it while a capture is pending and then delivering RESULT_OK decodes the prepared file rather than "". Recreating it while a capture is pending and then delivering a cancel deletes the prepared file and restores the earlier path, while a vanished restored file leaves photoPath empty so that submit shows the missing-photo toast.

@@ -4,7 +4,10 @@
  * server. photoPath is the shared state: createImageFile sets it before the camera starts,
  * onActivityResult keeps, replaces or rolls it back, and preview and submit both read it. After a
  * successful post, the path and the description go back to the caller with RESULT_OK, and the
- * activity finishes.
+ * activity finishes. photoPath, the rollback path and whether a capture is still out are kept in
+ * the saved instance state, so a recreation while the camera is open (rotation, or the process
+ * being reclaimed) neither loses the chosen photo nor decodes an empty path when the result
+ * comes back.
  */
 package com.zt.pm2x.projectcheck;
 
@@ -68,6 +71,15 @@
 	private int screenWidth;
 	static final int REQUEST_TAKE_PHOTO=0;
 	static final int REQUEST_PICK_PHOTO=1;
+	private static final String STATE_PHOTO_PATH="photoPath";
+	private static final String STATE_PREVIOUS_PHOTO_PATH="previousPhotoPath";
+	private static final String STATE_PENDING_CAPTURE="pendingCapture";
+	/**
+	 * True from the moment the camera is started until its result arrives. While it is true,
+	 * photoPath names a file the camera may not have written yet, and previousPhotoPath is the
+	 * photo on screen.
+	 */
+	private boolean pendingCapture=false;
 	/**
 	 * Looks up views by id, so it must run after setContentView, as onCreate does.
 	 */
@@ -88,6 +100,41 @@
 		progressDialog=builder.create();
 	}
 	/**
+	 * Decodes the photo at path for display and shows it in photoView.
+	 */
+	private void showPhoto(String path){
+		Bitmap bm=ImageUtils.decodeSampledBitmap(path,screenWidth,screenWidth);
+		photoView.setVisibility(View.VISIBLE);
+		// With no URL the view clears its image on a layout pass unless it is the default.
+		photoView.setDefaultImageBitmap(bm);
+		photoView.setImageBitmap(bm);
+	}
+	/**
+	 * Brings back the photo state saved by onSaveInstanceState and shows the photo that was on
+	 * screen. Runs after init, because showPhoto needs photoView and screenWidth.
+	 */
+	private void restoreState(Bundle state){
+		photoPath=state.getString(STATE_PHOTO_PATH,"");
+		previousPhotoPath=state.getString(STATE_PREVIOUS_PHOTO_PATH,"");
+		pendingCapture=state.getBoolean(STATE_PENDING_CAPTURE,false);
+		// While a capture is still out, the camera has not written photoPath yet, so the earlier
+		// photo is the one to show; onActivityResult shows or discards the new one later.
+		String shownPath=pendingCapture?previousPhotoPath:photoPath;
+		if(TextUtils.isEmpty(shownPath)){
+			return;
+		}
+		if(!new File(shownPath).exists()){
+			// The file went away while the activity was gone; forget it so submit asks again.
+			if(pendingCapture){
+				previousPhotoPath="";
+			}else{
+				photoPath="";
+			}
+			return;
+		}
+		showPhoto(shownPath);
+	}
+	/**
 	 * Names the file by the current second, so two captures in the same second get the same name.
 	 * It also sets photoPath before the camera has produced anything.
 	 */
@@ -109,6 +156,7 @@
 			// The camera writes the full image to this file, so onActivityResult reads the image
 			// from photoPath rather than from the result intent.
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			pendingCapture = true;
 			startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -189,14 +237,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On success the image is decoded from the file prepared in takePhoto, which photoPath
-		// already names.
+		// already names, restored from the saved state if the activity was recreated meanwhile.
 		if(requestCode==REQUEST_TAKE_PHOTO){
+			pendingCapture=false;
 			if(resultCode==RESULT_OK){
-				Bitmap bm=ImageUtils.decodeSampledBitmap(photoPath,screenWidth,screenWidth);
-				photoView.setVisibility(View.VISIBLE);
-				// With no URL the view clears its image on a layout pass unless it is the default.
-				photoView.setDefaultImageBitmap(bm);
-				photoView.setImageBitmap(bm);
+				showPhoto(photoPath);
 			}else{
 				// capture cancelled: remove the prepared file and keep the earlier photo
 				ImageUtils.deleteFile(photoPath);
@@ -208,10 +253,7 @@
 				// photo unchanged.
 				Uri dataUri=data.getData();
 				photoPath=ImageUtils.getPathFromUri(this, dataUri);
-				Bitmap bm=ImageUtils.decodeSampledBitmap(photoPath,screenWidth,screenWidth);
-				photoView.setVisibility(View.VISIBLE);
-				photoView.setDefaultImageBitmap(bm);
-				photoView.setImageBitmap(bm);
+				showPhoto(photoPath);
 			}
 		}
 	}
@@ -236,6 +278,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pm2_check_rectifi);
 		init();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH,photoPath);
+		outState.putString(STATE_PREVIOUS_PHOTO_PATH,previousPhotoPath);
+		outState.putBoolean(STATE_PENDING_CAPTURE,pendingCapture);
 	}
 
 	protected void pickFromAlbum() {
